Changing two settings of the same group in quick succession can undo the first change. Each setter fills in the rest of its group from the state the screen last received, so a second change made before that state catches up writes the old value back. A change made while the settings are still loading is dropped without any sign. Every change should survive, whatever its timing: group updates should be written in the order they are made, each keeping what the earlier ones stored, and a change made during loading should apply once the settings can be read.

Most setters in this view model do not write single values. They write a group, such as ServiceSettings with the fallback policy and the auto-delete switch together, so each setter has to supply values that the user did not touch. At present those values come from current, which is the FlowResult inside uiState.value. The result is therefore only as fresh as the last emission that reached uiState.

That emission arrives some time after a write, because launchUpdate only launches a coroutine and returns. Between the call and the next LoadedSettingsState, current still describes the settings before the change. Any second setter of the same group that runs in this window builds its group from the old snapshot and writes it over the first one. It is a classic lost update, and nothing in the present code orders the read of one change after the write of another.

ServiceSettings shows it with concrete values. Suppose the stored policy is A and auto-delete is false. setAutoDeleteSavedRecordingOnMatch(true) launches an update with ServiceSettings(A, true). If setFallbackPolicy(B) follows before uiState has moved on, now.autoDeleteSavedRecordingOnMatch is still false, so the second update carries ServiceSettings(B, false). Once both are written in that order, the policy is B but the switch has gone back to false.

The recognition group has the more annoying case, because its values are typed in by hand. A call to recognition with a new acrCloudConfig, followed at once by a call that passes only a provider, takes now.modelSource for the missing config. If the state has not caught up, that is the previous config, and the keys the user has just entered are overwritten. Callers do use the two paths separately: one sets the provider alone, another passes a full config.

There is a second gap in the same lines. While uiState is LoadingSettingsState, current is null, and the group setters return through the elvis operator. The change disappears without a trace. The screen probably offers no controls in that state, but the view model should not depend on that, and the remedy for the lost update covers this case as well.

The cause is the moment at which the group is made, so that is what I want to move. The other values should be read when the update's turn comes, after every earlier group update has finished, and from the stored settings instead of the screen's copy. That needs two things: a lock held across the read and the write, and a way to hand over how to make the group instead of the finished group.

The lock belongs in PreferencesController, next to the code that launches the updates. A Mutex fits because the work inside it suspends, and its waiters are served first in, first out. viewModelScope runs on the main dispatcher in its immediate form, so setters called from the main thread reach the lock in call order. launchUpdateOf takes a suspending makeGroup, calls it under the lock and then runs the ScopedSuspendLambda. The lambda must receive this@PreferencesController, since a plain this inside launch is the coroutine scope.

I keep launchUpdate with its signature and let it go through launchUpdateOf with a lambda that returns the group it was given. Groups that need no other stored value therefore join the same queue. The cost is that such an update can now wait behind an earlier one, where it used to start straight away. I accept that, because one rule for all groups is easier to reason about than two, and these updates should be short.

In SettingsPreferences I name the repository's flow storedSettings, build uiState from it as before, and add updateFromStored, which calls storedSettings.first() inside the locked section. With this, recognition, theme, capture and the two ServiceSettings setters each describe only their group. They read the UserSettings properties directly, so current has no purpose left and goes. The header comment also has to change, because it says that the other values are the ones the screen shows.

I considered using the atomic update of a MutableStateFlow to apply each change to the screen's state at once. That would make the second setter see the first value, but uiState would then hold values that may never be stored, and a failed write would need a rollback. I also considered remembering the last group sent for each kind. That copy could hide a change written elsewhere, and it would need a rule for when to forget it. Reading the store again needs neither.

With the new lines, the ServiceSettings example comes out differently. The first update reads A and false and writes ServiceSettings(A, true) while it holds the lock. The second waits, then reads A and true, and writes ServiceSettings(B, true). During loading, setFallbackPolicy(B) no longer returns early: first() suspends until the settings arrive, and the update then runs with the auto-delete value that was really stored. A single change on a loaded, idle screen writes the same group as today.

Two assumptions about other code still need checking. The ScopedSuspendLambda must finish only when its write is complete, otherwise the lock opens too early. A new collection of userPreferencesFlow must also start with the value just written, which probably holds if it sits directly on the preference store but would fail if the flow is shared with a delay. Clearing the view model still cancels its scope, so an update that is waiting for the lock at that point is lost. If an update throws, withLock releases the lock, so it is not left held.

A test should use a repository whose writes can be held back. It should call setAutoDeleteSavedRecordingOnMatch(true) and setFallbackPolicy(B) without letting uiState update in between, then expect both values to be stored, and repeat this with the calls swapped. The same pattern applies to recognition with a new config followed by a provider alone. Another case should call a setter before the first settings are emitted, expect no write yet, then emit and expect exactly one write with the emitted values and the change applied.

@@ -3,17 +3,23 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The preferences screen's view model, which the first commit names but lacks: SettingsContentLambda
  * calls it SettingsPreferences (its setters by name), ScopedSuspendLambda kinds 17-23
  * PreferencesController. Each setter hands the group of settings it
- * belongs to, the other values as the screen shows them now, to one of those kinds.
+ * belongs to, the other values as they are stored when its turn comes, to one of those kinds.
+ * The updates of groups run one after another, in the order the setters were called, so that no
+ * group carries a value from before an earlier update.
  */
 
 /** The settings screen's state: loading until the settings are read, then loaded. */
@@ -48,23 +54,47 @@
 
 /** ScopedSuspendLambda's name of the view model: what kinds 17-23 read. */
 open class PreferencesController(@JvmField val preferencesRepository: PreferencesRepository) : ViewModel() {
+    /** Held while a group is made and written, so that the updates run one after another. */
+    private val updateLock = Mutex()
+
     /** Launches the update of one group (ScopedSuspendLambda kind 17-23) in the view model's scope. */
     protected fun launchUpdate(group: Any, kind: Int) {
-        val block = ScopedSuspendLambda(this, group, null, kind.toByte())
-        viewModelScope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(this, it) } }
+        launchUpdateOf(kind) { group }
+    }
+
+    /**
+     * As launchUpdate, for a group that depends on stored values: [makeGroup] is called only once
+     * the earlier updates are written, and no other update runs until its group is written too.
+     */
+    protected fun launchUpdateOf(kind: Int, makeGroup: suspend () -> Any) {
+        viewModelScope.launch {
+            updateLock.withLock {
+                val block = ScopedSuspendLambda(this@PreferencesController, makeGroup(), null, kind.toByte())
+                suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(this, it) }
+            }
+        }
     }
 }
 
 class SettingsPreferences(preferencesRepository: PreferencesRepositoryImpl) : PreferencesController(preferencesRepository) {
-    val uiState: StateFlow<SettingsState> = preferencesRepository.userPreferencesFlow
+    private val storedSettings: Flow<UserSettings> = preferencesRepository.userPreferencesFlow
+
+    val uiState: StateFlow<SettingsState> = storedSettings
         .map<UserSettings, SettingsState> { LoadedSettingsState(FlowResult(it)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingSettingsState)
 
-    private val current: FlowResult? get() = (uiState.value as? LoadedSettingsState)?.value
+    /**
+     * Launches the update of a group made from the stored settings. They are read when the update's
+     * turn comes, not taken from uiState, which may lag behind the last write or still be loading.
+     */
+    private fun updateFromStored(kind: Int, makeGroup: (UserSettings) -> Any) {
+        launchUpdateOf(kind) { makeGroup(storedSettings.first()) }
+    }
 
     private fun recognition(provider: RecognitionProvider, apiToken: String?, acrCloudConfig: ServerCredentials?) {
-        val now = current ?: return
-        launchUpdate(RecognitionSettings(provider, apiToken ?: now.service, acrCloudConfig ?: now.modelSource), 17)
+        updateFromStored(17) { stored ->
+            RecognitionSettings(provider, apiToken ?: stored.apiToken, acrCloudConfig ?: stored.acrCloudConfig)
+        }
     }
 
     /** The provider with the AudD token the dialog shows. */
@@ -76,8 +106,16 @@
     fun setRecognitionProvider(provider: RecognitionProvider) = recognition(provider, null, null)
 
     private fun theme(change: (ThemeSettings) -> ThemeSettings) {
-        val now = current ?: return
-        launchUpdate(change(ThemeSettings(now.themeMode, now.dynamicColors, now.pureBlack, now.artworkTheme)), 18)
+        updateFromStored(18) { stored ->
+            change(
+                ThemeSettings(
+                    stored.themeMode,
+                    stored.dynamicColorsEnabled,
+                    stored.usePureBlackForDarkTheme,
+                    stored.artworkBasedThemeEnabled
+                )
+            )
+        }
     }
 
     fun setThemeMode(themeMode: ThemeMode) = theme { it.copy(themeMode = themeMode) }
@@ -93,20 +131,25 @@
     fun setNotificationServiceEnabled(enabled: Boolean) = launchUpdate(NotificationSettings(enabled), 20)
 
     fun setFallbackPolicy(fallbackPolicy: FallbackPolicy) {
-        val now = current ?: return
-        launchUpdate(ServiceSettings(fallbackPolicy, now.autoDeleteSavedRecordingOnMatch), 21)
+        updateFromStored(21) { stored -> ServiceSettings(fallbackPolicy, stored.autoDeleteSavedRecordingOnMatch) }
     }
 
     fun setAutoDeleteSavedRecordingOnMatch(enabled: Boolean) {
-        val now = current ?: return
-        launchUpdate(ServiceSettings(now.fallbackSetting, enabled), 21)
+        updateFromStored(21) { stored -> ServiceSettings(stored.fallbackPolicy, enabled) }
     }
 
     fun setRequiredMusicServices(services: List<RequiredMusicService>) = launchUpdate(services, 22)
 
     private fun capture(change: (CaptureSettings) -> CaptureSettings) {
-        val now = current ?: return
-        launchUpdate(change(CaptureSettings(now.recordingSource, now.alternateSource, now.useAlternateSource)), 23)
+        updateFromStored(23) { stored ->
+            change(
+                CaptureSettings(
+                    stored.defaultAudioCaptureMode,
+                    stored.mainButtonLongPressAudioCaptureMode,
+                    stored.useAltDeviceSoundSource
+                )
+            )
+        }
     }
 
     fun setDefaultAudioCaptureMode(mode: AudioCaptureMode) = capture { it.copy(defaultAudioCaptureMode = mode) }
